The address list gives no sign that it is loading, and a failed first load cannot be retried without leaving the screen. The "add address" button also guesses: before any load has succeeded, the list is simply empty, so the new form opens with the default switch on even for a user who already has addresses. In addition, a slow answer from an earlier resume can overwrite a newer one.

The screen should show when it is loading and when the first load failed, and let the user tap to retry. It should ignore outdated answers, and it should only open the add form once it actually knows whether the list is empty.

Today the screen starts a request on every onResume, including the first. It clears and refills `addresses` only in onSuccess. onFailure does nothing but show a toast. The empty label is touched in exactly one place: after a successful load, it is shown when the server returned zero rows and hidden otherwise. Before that first answer arrives, and after a first answer that fails, the label keeps whatever the layout gave it. The user gets no hint that something is pending and no way to ask again, short of leaving and coming back so that onResume fires.

The add button has a related problem, and the comment on it already admits it. `onViewClicked` passes `addresses.isEmpty()` to `openAddAddress` as the "this will be the first address" flag. An empty list means two different things here: "the server said you have none" and "we have not heard from the server yet". During the pending first load, or after it failed, the form opens with the default switch on. A user who already has several addresses can then quietly make a new one the default. That is not a cosmetic issue. It changes data on the server based on a guess.

The third issue is ordering. Each resume subscribes a fresh request. Nothing ties an answer to the request that produced it. Suppose the user returns from the edit screen while the first request is still slow. The second request may answer first with the updated rows, and then the first one lands and puts the stale rows back. The clear-then-addAll pattern prevents duplicates, but it does not prevent older data from winning.

All three problems come from the same missing thing: the activity does not track the state of its loads. So I want one small piece of state rather than three separate patches. It has three parts. A `loaded` flag becomes true once any load has succeeded. A `loading` flag is true while a request is in flight. A `loadSeq` counter numbers requests. `loadAddresses` captures its own number in a final local, and both callbacks drop an answer whose number is no longer the latest. These fields and callbacks probably all run on the main thread, since the transformer from `HttpManager` most likely observes on it. The existing success callback already touches views, which only works there, so plain fields without synchronisation are fine.

I considered two other approaches. The first is to skip starting a new request while one is in flight. That is worse: the in-flight request may predate an edit, so its answer is exactly the one I don't want. The second is to cancel the old subscription. The visible `BaseObserver` surface is only onSuccess and onFailure, and I don't want to depend on hooks I haven't confirmed. Letting the newest request win by number needs nothing beyond what the file already uses.

The label becomes the status line while nothing trustworthy is on screen. When `loadAddresses` starts and no load has succeeded yet, it shows a loading text. When a load fails and none has ever succeeded, it shows a failure text that invites a tap. Tapping it calls `loadAddresses` again, but only while `loaded` is false and `loading` is false. A tap on a label that really means "no addresses" does nothing, and repeated taps during a request don't pile up requests.

After a success, an empty result must still show the wording the layout already provides. I don't want to invent a replacement for it. So I capture `tvEmpty.getText()` in onCreate, right after setting the adapter, and restore that text whenever the server returns zero rows. A small helper sets a text and makes the label visible, which keeps the three call sites short.

Failures after a successful load keep today's behaviour: toast, rows and label untouched. The existing comment promises exactly that, and stale-but-real data is better than a sudden error screen. The only difference is that a failure belonging to an outdated request no longer toasts. A newer request is already on its way, and its result is what matters.

The add button now refuses to guess. If `loaded` is false, it shows a short toast saying the addresses are still loading. It starts a load if none is running, which covers the case where the first load failed, and returns without opening the form. Once a load has succeeded, `addresses.isEmpty()` is a real answer and the call to `openAddAddress` is unchanged. This is a behaviour change a user will notice: the add form cannot be opened before the first successful load. That is the point, and the comment on the method has to say so instead of describing the old guess.

Consider a first load that fails with the message "网络错误". Today that gives a toast. The list stays empty, the label is whatever the layout set, and tapping add opens the form with the default switch on. With the change, the same toast appears, the label reads the failure text, a tap on it starts a new request and switches the label to the loading text, and tapping add shows the waiting toast and starts a request instead of opening the form.

Now take the race. Request 1 starts on the first resume. The user opens an edit, saves, and returns, which starts request 2, so `loadSeq` is 2. Request 2 answers with the edited rows, then request 1 answers with the old ones. Today request 1 overwrites the list. With the change, request 1 sees that its number 1 is not equal to `loadSeq` 2 and returns early, so the edited rows stay.

Other edge cases. If the user leaves and returns while the first request is still pending, the label simply stays on the loading text until the newest answer arrives. In select mode nothing about item clicks changes: the click handler still indexes `addresses`, and that list is only replaced by accepted answers. The header comment needs a sentence about the load state so it stays accurate. A test should pin down four things: the add button does not navigate before a success, an out-of-order older success is ignored, a first failure shows the retry label and a tap reloads, and an empty success restores the layout's own text.

@@ -2,8 +2,10 @@
  * Loads the user's addresses from the server into a list that works in one of two modes, chosen by
  * the launching intent. The list object is created once, handed to the adapter, and later refilled
  * in place by loadAddresses, followed by notifyDataSetChanged. The empty label is switched on the
- * same refresh. onCreate binds the views and builds the adapter before the first onResume starts a
- * load, so the success callback always finds them set.
+ * same refresh. Until a load has succeeded the label reports the pending load or the failure and
+ * retries on tap; answers to requests that were overtaken by a newer one are dropped. onCreate
+ * binds the views and builds the adapter before the first onResume starts a load, so the success
+ * callback always finds them set.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -49,6 +51,14 @@
      */
     private List<AddressModel.AddressList> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /** True once a load has succeeded; before that an empty list says nothing about the server. */
+    private boolean loaded;
+    /** True while a request started by loadAddresses has not answered yet. */
+    private boolean loading;
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int loadSeq;
+    /** The label text from the layout, shown when the server returns no addresses. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
         // selectId is passed as read and is null when the extra is absent.
         adapter = new AddressAdapter(this, addresses, needSelect, getIntent().getStringExtra("selectId"));
         lvAddress.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure text invites a tap; once a load succeeded the label just means
+            // "no addresses", and a pending request is not doubled.
+            if (!loaded && !loading) {
+                loadAddresses();
+            }
+        });
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
             AddressModel.AddressList address = addresses.get(position);
             if (needSelect) {
@@ -83,36 +101,74 @@
     }
 
     private void loadAddresses() {
+        final int seq = ++loadSeq;
+        loading = true;
+        if (!loaded) {
+            // Nothing trustworthy is on screen yet, so the label reports the pending load.
+            showEmptyText("正在加载收货地址…");
+        }
         HttpManager.INSTANCE.getService().getAddressList()
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<AddressModel>() {
                     @Override
                     public void onSuccess(AddressModel model) {
+                        if (seq != loadSeq) {
+                            // A newer load started after this one, e.g. on a later resume; its
+                            // answer is the current one, so this older list must not win.
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
                         // Clearing before addAll replaces the rows instead of appending, so
                         // repeated resumes never duplicate addresses.
                         addresses.clear();
                         addresses.addAll(model.addressList);
                         adapter.notifyDataSetChanged();
                         // The label shows only when the server returned zero addresses; after a
-                        // failure the previous rows and label stay as they were.
-                        tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        // later failure the previous rows and label stay as they were.
+                        if (addresses.isEmpty()) {
+                            showEmptyText(emptyText);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (seq != loadSeq) {
+                            // A newer request is still on its way; its outcome is what counts.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(msg);
+                        if (!loaded) {
+                            showEmptyText("加载失败，点击重试");
+                        }
                     }
                 });
     }
 
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The first address of a user becomes the default one, so the new form starts with the
-     * switch on when the list is empty.
+     * switch on when the list is empty. Before any load has succeeded the form is not opened.
      */
     @OnClick({R.id.tv_add})
     public void onViewClicked(View view) {
-        // isEmpty reflects the last successful load, so while the first load is still pending or
-        // after it failed the form opens with the default switch on.
+        if (!loaded) {
+            // Whether this would be the first address is unknown until a load succeeds, so the
+            // form is not opened on a guess; a failed first load is retried instead.
+            ToastUtils.show("收货地址尚未加载完成，请稍候");
+            if (!loading) {
+                loadAddresses();
+            }
+            return;
+        }
+        // isEmpty reflects the last successful load.
         ActivityNavigator.openAddAddress(context, addresses.isEmpty());
     }
 }
